The crop overlay can only be tuned in part. Its colours, background and border width can be set through the draw options. The corner dot size, the number of grid lines and the grid line width and dash are fixed inside the drawing code. A screen that wants a rule-of-thirds grid, solid grid lines, larger dots for touch targets, or just one decoration turned off cannot get them. These drawing settings should be adjustable like the others, each on its own. Callers that change nothing must still get exactly today's overlay.

Today CropBoundsDrawOptions carries the background colour and opacity, on/off flags for grid, border and dots, one colour for each, and a border width. Everything else about the decorations is a literal in drawToCanvas. Each corner circle is drawn with a radius of 7. The grid paint gets a stroke width of 2 and a DashPathEffect built from { 5, 5 }. The grid loop uses divs = 4, so pct runs 0.2, 0.4, 0.6 and 0.8, and the grid always has five cells each way. The comments near those lines say as much: "Dot radius is fixed at 7 pixels" and "Stroke width and a 5-on/5-off dash are set here".

That leaves gaps with no workaround. Besides the canvas and an optional extent, the options object is the only thing callers hand to drawToCanvas, and it offers nothing for these values. A caller who wants a 3-by-3 grid would have to skip the grid and draw their own lines along the quadrilateral's edges, which repeats the interpolation the loop already does. The on/off flags have a similar gap. withoutDecoration turns off all three decorations at once, but there is no copy-returning way to turn off just one. The public fields can be set directly, but that breaks the copy-on-write pattern the with* methods set up.

I will move the fixed values into the options: dotRadius, gridDivisions, gridWidth, gridDashOn and gridDashOff. drawToCanvas will then read them instead of literals. The colour constructor sets them to 7, 4, 2, 5 and 5, exactly the old literals. So the two call sites that build options from a context and a colour and then call drawToCanvas get pixel-for-pixel the same overlay. The copy constructor has to copy the new fields too. Otherwise every with* call would silently reset them to zero and a chain of with* calls would lose settings. That copying is the part a test should watch most closely.

I keep the options as plain public fields with with* helpers, matching how backgroundOpacity and borderWidth already work. I considered a builder or a separate grid-style object. Either would be a second way to set up the same thing beside the public fields and the with* methods the class already has. Following the existing pattern keeps one mental model. Direct field writes still work, and, as with backgroundOpacity, values written directly are not clamped.

The new helpers are withGrid(divisions, color), withGridLine(width, dashOn, dashOff) and withDots(radius, color), plus withoutGrid, withoutBorder and withoutDots to match withoutDecoration. withGrid and withDots also switch their decoration on, just as withBorder sets drawBorder to true. withGridLine changes only how the lines look and leaves drawGrid alone. Restyling should not quietly re-enable a grid someone turned off. Because these helpers are new, they can reject bad input without breaking anyone. They throw IllegalArgumentException for negative divisions, radius, width or dash lengths.

drawToCanvas also has to cope with values set directly on the fields, since those are never checked. The grid block will run only when drawGrid is set and gridDivisions is greater than 0. The loop itself would simply not run for zero or negative counts, but skipping the paint setup as well is tidier. The dot block will run only when dotRadius is greater than 0, so a radius of 0 means no dots rather than asking the canvas for a degenerate circle.

The dash is applied only when both gridDashOn and gridDashOff are positive. A DashPathEffect whose intervals are zero is meaningless, and "either length 0 means solid" is easy to document. So withGridLine(2, 0, 0) gives solid two-pixel grid lines. The default 5/5 keeps today's dashed look. The path effect is still set on gridPaint alone, so the border lines stay solid as before.

A gridWidth of 0 is passed straight to setStrokeWidth. On Android that means a hairline, not invisible, which seems a reasonable meaning and needs no special case. I will mention it in the field comment so nobody mistakes 0 for "off".

Here is how divisions change the grid. Take absolute corners topLeft (100, 100), topRight (400, 100), bottomLeft (100, 400) and bottomRight (400, 400). With the default 4 divisions, pct is i+1 over 5. The vertical lines sit at x = 160, 220, 280 and 340, the horizontal ones at y = 160, 220, 280 and 340, and those are the lines drawn today. With withGrid(2, color), pct is 1/3 and then 2/3. The vertical lines sit at x = 200 and 300 and the horizontal ones at y = 200 and 300: a rule-of-thirds grid. With withGrid(0, color) nothing in the grid block runs, but drawGrid stays true, so flipping the count back later needs no second call.

The dots change in a similar way. With default options the four circles still have radius 7, the fixed value today. After withDots(14, color) they have radius 14 and the new colour. The border width, which has always been separate, is untouched. The comment above the dot block now says the radius comes from the options, still independent of the border width, and that a radius of 0 or less draws no dots.

Some comments become false and need fixing. The comment on the colour constructor lists the defaults and will now also give the dot radius, grid count, width and dash. The comment above the grid block speaks of a fixed stroke and a 5-on/5-off dash. The comment inside the loop promises pct 0.2 through 0.8 and a 5-by-5 grid. I rephrase it in terms of gridDivisions: n lines give an (n+1)-by-(n+1) grid. I keep the 4-line example so a reader still has a concrete case. The file header says drawToCanvas paints "a dashed grid", which is no longer always true. It will now say the options also set the dot radius, grid line count, width and dash.

Nothing else moves. The surround paths, the order in which dots, border and grid are drawn, the border paint and the parcel and JSON formats are all untouched. The options class is not serialized anywhere in this class, so no stored format is affected. The existing fields and methods keep their names and meanings. The constructor signature is the same, so the CropImageView and Scanbox callers that build options from a colour compile unchanged and draw the same picture.

A test should pin down three things. The colour constructor's defaults are 7, 4, 2, 5 and 5. Each with* method returns a copy that keeps every other field, including the new ones, and leaves the receiver unchanged. The new helpers reject negative arguments. Checking the drawing itself is easiest with a mock or recording canvas. It should confirm that 2 divisions produce exactly four drawLine calls on the grid paint, that 0 divisions produce none, and that a dash length of 0 leaves the grid paint without a path effect.

@@ -3,7 +3,8 @@
  * absolute pixel coordinates, as the fractional flag records. Corners come in from an eight-int
  * array, JSON or a Parcel. convertFromFractionalToAbsolute scales them to a size, and alignToRect
  * shifts them by a rect's origin. drawToCanvas then paints a dimmed surround, corner dots, a
- * border and a dashed grid according to a CropBoundsDrawOptions. normalize and fromPointArray
+ * border and a grid according to a CropBoundsDrawOptions, which also sets the dot radius, the
+ * number of grid lines and their width and dash. normalize and fromPointArray
  * change the existing CropPoint objects in place, so every holder of those points sees the change.
  */
 package com.tordevio.sdk.scanning;
@@ -30,7 +31,9 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public static class CropBoundsDrawOptions {
         // Every colour except the background starts as the given colour; the background starts as
-        // opaque black, all three decorations are on and the border is 5 pixels wide.
+        // opaque black, all three decorations are on and the border is 5 pixels wide. Dots start
+        // with a 7 pixel radius, and the grid starts with 4 lines each way, 2 pixels wide, with a
+        // 5-on/5-off dash.
         public CropBoundsDrawOptions(Context context, int color) {
             this.backgroundColor = 0xff000000;
             this.backgroundOpacity = 1.0;
@@ -41,6 +44,11 @@
             this.borderWidth = 5;
             this.drawDots = true;
             this.dotColor = color;
+            this.dotRadius = 7;
+            this.gridDivisions = 4;
+            this.gridWidth = 2;
+            this.gridDashOn = 5;
+            this.gridDashOff = 5;
         }
 
         // Copies field by field, so the with* methods can change the copy without altering this
@@ -55,6 +63,11 @@
             borderWidth = cb.borderWidth;
             drawDots = cb.drawDots;
             dotColor = cb.dotColor;
+            dotRadius = cb.dotRadius;
+            gridDivisions = cb.gridDivisions;
+            gridWidth = cb.gridWidth;
+            gridDashOn = cb.gridDashOn;
+            gridDashOff = cb.gridDashOff;
         }
 
         // Keeps the colours and background but turns off grid, border and dots, so only the dimmed
@@ -83,12 +96,79 @@
             return cb;
         }
 
+        // Turns only the grid off; border and dots keep their current settings.
+        public CropBoundsDrawOptions withoutGrid() {
+            CropBoundsDrawOptions cb = new CropBoundsDrawOptions(this);
+            cb.drawGrid = false;
+            return cb;
+        }
+
+        // Turns only the border off; grid and dots keep their current settings.
+        public CropBoundsDrawOptions withoutBorder() {
+            CropBoundsDrawOptions cb = new CropBoundsDrawOptions(this);
+            cb.drawBorder = false;
+            return cb;
+        }
+
+        // Turns only the dots off; grid and border keep their current settings.
+        public CropBoundsDrawOptions withoutDots() {
+            CropBoundsDrawOptions cb = new CropBoundsDrawOptions(this);
+            cb.drawDots = false;
+            return cb;
+        }
+
+        // Turns the grid on with the given number of lines in each direction: 4 lines give a
+        // 5-by-5 grid, 2 give a 3-by-3 grid and 0 draws no grid lines.
+        public CropBoundsDrawOptions withGrid(int divisions, int color) {
+            if(divisions < 0) {
+                throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+            }
+            CropBoundsDrawOptions cb = new CropBoundsDrawOptions(this);
+            cb.drawGrid = true;
+            cb.gridDivisions = divisions;
+            cb.gridColor = color;
+            return cb;
+        }
+
+        // Sets how grid lines look without turning the grid on or off. A dashOn or dashOff of 0
+        // draws solid grid lines.
+        public CropBoundsDrawOptions withGridLine(int width, float dashOn, float dashOff) {
+            if(width < 0 || dashOn < 0 || dashOff < 0) {
+                throw new IllegalArgumentException(
+                    "grid width and dash lengths must not be negative");
+            }
+            CropBoundsDrawOptions cb = new CropBoundsDrawOptions(this);
+            cb.gridWidth = width;
+            cb.gridDashOn = dashOn;
+            cb.gridDashOff = dashOff;
+            return cb;
+        }
+
+        // Turns the dots on with the given radius in pixels; a radius of 0 draws no dots.
+        public CropBoundsDrawOptions withDots(float radius, int color) {
+            if(radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            CropBoundsDrawOptions cb = new CropBoundsDrawOptions(this);
+            cb.drawDots = true;
+            cb.dotRadius = radius;
+            cb.dotColor = color;
+            return cb;
+        }
+
         public int backgroundColor;
         // Meant as 0 to 1; values are not clamped here.
         public double backgroundOpacity;
 
         public boolean drawGrid;
         public int gridColor;
+        // Number of grid lines in each direction; 0 or less draws no grid lines. Not clamped here.
+        public int gridDivisions;
+        // Stroke width in pixels for grid lines; 0 gives a hairline, as Paint.setStrokeWidth does.
+        public int gridWidth;
+        // Dash lengths in pixels; if either is 0 or less, grid lines are drawn solid.
+        public float gridDashOn;
+        public float gridDashOff;
 
         public boolean drawBorder;
         public int borderColor;
@@ -97,6 +177,8 @@
 
         public boolean drawDots;
         public int dotColor;
+        // Radius in pixels of each corner dot; 0 or less draws no dots. Not clamped here.
+        public float dotRadius;
     }
 
     /**
@@ -409,12 +491,13 @@
         rightBorder.close();
         canvas.drawPath(rightBorder, backgroundPaint);
 
-        // Dot radius is fixed at 7 pixels, whatever the border width.
-        if(opts.drawDots) {
-            canvas.drawCircle(topLeft.x, topLeft.y, 7, dotPaint);
-            canvas.drawCircle(topRight.x, topRight.y, 7, dotPaint);
-            canvas.drawCircle(bottomLeft.x, bottomLeft.y, 7, dotPaint);
-            canvas.drawCircle(bottomRight.x, bottomRight.y, 7, dotPaint);
+        // Dot radius comes from opts.dotRadius, whatever the border width; a radius of 0 or less
+        // draws no dots.
+        if(opts.drawDots && opts.dotRadius > 0) {
+            canvas.drawCircle(topLeft.x, topLeft.y, opts.dotRadius, dotPaint);
+            canvas.drawCircle(topRight.x, topRight.y, opts.dotRadius, dotPaint);
+            canvas.drawCircle(bottomLeft.x, bottomLeft.y, opts.dotRadius, dotPaint);
+            canvas.drawCircle(bottomRight.x, bottomRight.y, opts.dotRadius, dotPaint);
         }
         if(opts.drawBorder) {
             canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, borderPaint);
@@ -422,15 +505,20 @@
             canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, borderPaint);
             canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, borderPaint);
         }
-        // Stroke width and a 5-on/5-off dash are set here, so only grid lines are dashed.
-        if(opts.drawGrid) {
-            gridPaint.setStrokeWidth(2);
-            gridPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
-
-            // pct runs 0.2, 0.4, 0.6 and 0.8. Lines a–b join matching points on the top and bottom
-            // edges, and lines d–c join points on the left and right edges. The result is a 5-by-5
-            // grid that follows the quadrilateral's shape.
-            int divs = 4;
+        // Stroke width and dash come from opts and are set on gridPaint alone, so only grid lines
+        // can be dashed. The dash is applied only when both lengths are positive.
+        if(opts.drawGrid && opts.gridDivisions > 0) {
+            gridPaint.setStrokeWidth(opts.gridWidth);
+            if(opts.gridDashOn > 0 && opts.gridDashOff > 0) {
+                gridPaint.setPathEffect(
+                    new DashPathEffect(new float[] { opts.gridDashOn, opts.gridDashOff }, 0));
+            }
+
+            // pct runs from 1/(divs+1) to divs/(divs+1); with 4 divisions that is 0.2, 0.4, 0.6
+            // and 0.8. Lines a–b join matching points on the top and bottom edges, and lines d–c
+            // join points on the left and right edges. The result is a (divs+1)-by-(divs+1) grid
+            // that follows the quadrilateral's shape.
+            int divs = opts.gridDivisions;
             for(int i=0; i<divs; i++) {
                 float pct = (float)(i+1) / (float)(divs+1);
                 float linea_x = (topLeft.x + (topRight.x - topLeft.x) * pct);
